When an MPEG-2 video stream lacks optional headers, or carries a field dominance or chroma format that we do not recognise, its description is completed with default values. Nothing distinguishes those from values really read from the stream: a progressive stream and one with no GOP header look identical. Code holding a video stream description should be able to find out which attributes were filled in that way and why, including the raw text when it was not recognised, and get this as one readable line. Existing values, the written stream node and the string form must stay as they are.

The part of the MPEG-2 constructor that matters here is where it runs out of information and carries on regardless. If the GOP header is missing, the field ordering becomes progressive. If the field dominance string is not one of the expected ones, the default case also gives progressive. An unknown chroma format becomes 4:2:0, and a missing sequence extension gives progressive, 4:2:0 and "yuv420p" all at once. Without a display extension, the display height is the coded height and the display aspect ratio is worked out from the sample aspect ratio and the coded size.

Each of those choices is reasonable on its own, and I do not want to alter any of them. The trouble is that the constructor knows it is guessing at that moment and then throws the knowledge away. Afterwards the object holds FieldOrdering.PROGRESSIVE, and that constant says nothing about where it came from. A consumer that cares about interlacing cannot tell a confirmed progressive stream from one whose ordering was never found.

So what I need is provenance, captured at the point of the guess. It cannot be reconstructed later from the fields, because the fallback values are also perfectly legal parsed values. Comparing fieldOrdering with progressive or chromaSubSampling with 4:2:0 after the fact would flag a great many healthy streams. Recording has to happen in the same branches that assign the defaults.

I considered throwing or rejecting the stream when something is missing. That would turn streams that are described today into failures, and many of them probably lack only a display extension. I also considered a flag per attribute, but several booleans carry no reason, and the reason is the useful part: a missing GOP header and an unrecognised dominance string call for different follow-up. A map from attribute to reason holds both facts in one place, and being in the map is the flag.

For the keys I use a nested enum, FallbackAttribute, with five constants: display aspect ratio, display height, field ordering, chroma subsampling and pixel format. An enum lets callers ask about one attribute without matching strings, and an EnumMap iterates in declaration order, so the one-line text comes out in a stable order whichever branch ran first. Each constant has a short label for that text, which keeps the constant names free of presentation concerns.

Deciding what does not belong took more thought. The MPEG-2 constructor stores the same profile, level and CABAC values for every stream, so listing them would mean the map is never empty for MPEG-2, and an empty map should mean that nothing had to be filled in. The display width is also left out, since it is computed by the same rule with or without the display extension. I state both exclusions in the enum's comment so that nobody takes them for oversights.

The pixel format needs a distinction too. When there is no sequence extension, "yuv420p" is a pure default and gets recorded. When the extension exists but its chroma format is unknown, the pixel format is still assembled from the stream's own string, so only the chroma subsampling is a fallback. The comment on that constant spells this out, because the two cases are easy to lump together.

Take a stream with a sequence extension, not flagged progressive, whose GOP header reports the dominance "Mixed", and whose chroma format is "411". Under the present lines the field ordering ends as PROGRESSIVE and the chroma subsampling as FOURTWOZERO, with no trace of the dominance string and the chroma string left only inside the pixel format "yuv411p". Under the new lines both values are the same, and the map additionally holds "unrecognised field dominance 'Mixed'" for the field ordering and "unrecognised chroma format '411'" for the chroma subsampling. If a display extension is present, describeFallbacks returns "field ordering: unrecognised field dominance 'Mixed'; chroma subsampling: unrecognised chroma format '411'".

As a second example, take 720 by 480 with a sample aspect ratio of 1/1 and no display extension. Today the ratio is built from 720 and 480 and the display height is 480. That stays exactly so, and two reasons appear beside it: one says that the ratio was computed from the sample aspect ratio and coded size, the other that the coded height was used. If the sequence extension is missing as well, field ordering, chroma subsampling and pixel format join them, each with the reason "no sequence extension".

Quoting the raw text in the reasons matters most for the two unrecognised cases. Without it someone would have to parse the stream again to learn what dominance the GOP header gave, or pick the chroma format out of the pixel format string. The quotes around the value also make an empty string or trailing blank visible, which would otherwise look like a truncated message. A null dominance string still fails in the switch before any default case is reached, exactly as it does now, and I leave that alone.

I offer three ways to read the result. getFallbackReasons returns the whole map as an unmodifiable view, so a caller cannot edit the stream's record by accident. isFallback answers for a single attribute. describeFallbacks joins everything into one line and returns an empty string when there is nothing to say, so callers can test it with isEmpty and need no null check. An object built from an AVC packet never records anything, because that constructor copies its values straight from the packet, so all three give the empty answer there.

I deliberately keep this out of the Stream node and out of toString. The node is an output format that other software may read, and an extra element there is a separate decision. The string form may already be compared or searched somewhere, so its text stays as it is; I only extend its comment to say that the fallback reasons are omitted as well.

Compatibility is simple, since the constructors keep their signatures and the change is purely additive. TransportStream builds these objects from an AVC packet or an MPEG-2 packet together with an ElementaryStreamInfo, and both calls keep working untouched. Code that holds the object under a base type will probably need a cast to VideoElementaryStream to reach the new methods. I accept that, because these attributes make sense only for video.

Tests should pin each branch separately: no display extension, no GOP header on a stream not flagged progressive, an unknown dominance, an unknown chroma format and no sequence extension, checking both the unchanged value and the recorded reason. The most important negative case is a fully described progressive stream, which must give an empty map although its ordering equals the default. I would also check that the unknown chroma format leaves PIXEL_FORMAT unrecorded, that the returned map refuses modification, and that the joined text follows the declaration order.

@@ -32,6 +32,9 @@
 import com.apple.jingle.leghorn.mpeg2.streams.VideoStream;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * codecName, codecId, dataRate and elementaryStreamInfo are assigned here but declared in
@@ -62,6 +65,61 @@
 	private AspectRatio displayAspectRatio;
 	private int displayHeight;
 	private int displayWidth;
+	/**
+	 * The reason for each attribute that was filled in by a fallback instead of being read from
+	 * the stream. Only the MPEG-2 constructor adds entries.
+	 */
+	private final Map<FallbackAttribute, String> fallbackReasons =
+			new EnumMap<FallbackAttribute, String>(FallbackAttribute.class);
+
+	/**
+	 * The attributes that the MPEG-2 constructor can fill in when the stream does not supply them.
+	 * Profile, level and CABAC are not listed, because they are the same fixed values for every
+	 * MPEG-2 stream. The display width is not listed either, because it is computed by the same
+	 * rule with or without a sequence display extension.
+	 */
+	public enum FallbackAttribute
+	{
+		/**
+		 * Computed from the sample aspect ratio and the coded size when there is no sequence
+		 * display extension.
+		 */
+		DISPLAY_ASPECT_RATIO("display aspect ratio"),
+		/**
+		 * The coded height when there is no sequence display extension.
+		 */
+		DISPLAY_HEIGHT("display height"),
+		/**
+		 * Progressive when the sequence extension or the GOP header is missing, or when the field
+		 * dominance is not recognised. A progressive_sequence of 1 is read from the stream and is
+		 * not a fallback.
+		 */
+		FIELD_ORDERING("field ordering"),
+		/**
+		 * 4:2:0 when the sequence extension is missing or its chroma_format is not recognised.
+		 */
+		CHROMA_SUBSAMPLING("chroma subsampling"),
+		/**
+		 * "yuv420p" when the sequence extension is missing. An unrecognised chroma_format is not a
+		 * fallback here, because the pixel format is then still built from the stream's own string.
+		 */
+		PIXEL_FORMAT("pixel format");
+
+		private final String label;
+
+		FallbackAttribute(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * The readable name used by describeFallbacks.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	}
 
 	/**
 	 * Copies the attributes straight from the AVC packet. Sample aspect ratio, frame rate, pixel
@@ -141,6 +199,10 @@
 			long den = (sampleAspectRatio.getAspectRatioDenominator() * height);
 			this.displayAspectRatio = new AspectRatio(num, den);
 			this.displayHeight = height;
+			this.fallbackReasons.put(FallbackAttribute.DISPLAY_ASPECT_RATIO,
+					"no sequence display extension, computed from sample aspect ratio and coded size");
+			this.fallbackReasons.put(FallbackAttribute.DISPLAY_HEIGHT,
+					"no sequence display extension, coded height used");
 			if(inMp2vPacket.getSequenceHeader().getAspectRatioInformation() != 1) {
 				this.displayWidth = (int)(height * sampleAspectRatio.getAspectRatioDenominator() / sampleAspectRatio.getAspectRatioNumerator());
 			} else {
@@ -173,11 +235,14 @@
 						}
 						default: {
 							this.fieldOrdering = FieldOrdering.PROGRESSIVE;
+							this.fallbackReasons.put(FallbackAttribute.FIELD_ORDERING,
+									"unrecognised field dominance '" + fieldDominance + "'");
 							break;
 						}
 					}
 				} else {
 					// without a GOP header the stream is treated as progressive
+					this.fallbackReasons.put(FallbackAttribute.FIELD_ORDERING, "no GOP header");
 					this.fieldOrdering = FieldOrdering.PROGRESSIVE;
 				}
 			}
@@ -198,6 +263,8 @@
 				}
 				default: {
 					// unknown chroma_format values fall back to 4:2:0
+					this.fallbackReasons.put(FallbackAttribute.CHROMA_SUBSAMPLING,
+							"unrecognised chroma format '" + inMp2vPacket.getSequenceHeaderExtension().getChromaFormat() + "'");
 					this.chromaSubSampling = MPEG2Constants.ChromaSubsampling.FOURTWOZERO;
 				}
 			}
@@ -209,6 +276,9 @@
 			this.fieldOrdering = FieldOrdering.PROGRESSIVE;
 			this.chromaSubSampling = MPEG2Constants.ChromaSubsampling.FOURTWOZERO;
 			this.pixelFormat = "yuv420p";
+			this.fallbackReasons.put(FallbackAttribute.FIELD_ORDERING, "no sequence extension");
+			this.fallbackReasons.put(FallbackAttribute.CHROMA_SUBSAMPLING, "no sequence extension");
+			this.fallbackReasons.put(FallbackAttribute.PIXEL_FORMAT, "no sequence extension");
 		}
 	}
 
@@ -297,7 +367,44 @@
 	}
 
 	/**
-	 * Omits the sample aspect ratio, frame rate, display size, formats and data rate.
+	 * Returns the attributes that were filled in by a fallback, each with the reason, in the order
+	 * of FallbackAttribute. The map is read-only. It is empty when the stream supplied every listed
+	 * attribute, and always empty for a stream built from an AVC packet.
+	 */
+	public Map<FallbackAttribute, String> getFallbackReasons()
+	{
+		return Collections.unmodifiableMap(fallbackReasons);
+	}
+
+	/**
+	 * Tells whether the given attribute was filled in by a fallback instead of being read from the
+	 * stream.
+	 */
+	public boolean isFallback(FallbackAttribute attribute)
+	{
+		return fallbackReasons.containsKey(attribute);
+	}
+
+	/**
+	 * Describes all fallbacks in one line, for example
+	 * "field ordering: no GOP header; chroma subsampling: unrecognised chroma format '411'".
+	 * Returns an empty string when there are none.
+	 */
+	public String describeFallbacks()
+	{
+		StringBuilder description = new StringBuilder();
+		for(Map.Entry<FallbackAttribute, String> fallback : fallbackReasons.entrySet()) {
+			if(description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(fallback.getKey().getLabel()).append(": ").append(fallback.getValue());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Omits the sample aspect ratio, frame rate, display size, formats, data rate and fallback
+	 * reasons.
 	 */
 	@Override
 	public String toString()
